When a non-reauthorizing extended-permission request is in progress, the mapper decides the outcome from the granted permissions on every state change, whatever the state is. An early transitional state such as OPENING can therefore end the request as a failure before the session opens. A closed or failed session can report a cancel with no exception, or even succeed. When permissions are missing, the listener learns nothing about which ones. The permission check should only run once the session is open. A close should fail with the exception the session delivered. A missing-permission failure should name every permission that was not granted.

Today call() sends every non-reauthorizing extended request that has a permission list straight to verifyPermissions(session), as long as the session and the state are non-null. The comment above that branch says so plainly: the outcome depends only on the granted permissions, whatever the non-null state is. The state-based mapping below it, with its OPENED, OPENED_TOKEN_UPDATED, CLOSED and CLOSED_LOGIN_FAILED cases, is never reached for this kind of request. The exception argument is dropped on the floor for it as well. This is the path the app itself uses, since it builds a mapper with a permission list and reauthorize set to false.

That causes three distinct problems. First, a session that reports a transitional state before opening gets its permissions checked too early. At that point the wanted permissions are probably not yet in session.getPermissions(). verifyPermissions then calls notifyLoginFailed, which clears the listener and removes the callback, so the real OPENED that follows is ignored. Second, a session that ends in CLOSED_LOGIN_FAILED because the user backed out is also just a permission check. If the permission list happens to still be populated it can be reported as a success. If not, it becomes a cancel with a null exception, losing the FacebookOperationCanceledException the session supplied. Third, verifyPermissions stops at the first missing name and reports notifyLoginFailed(session, true, null). The listener cannot tell which permission was declined, or even that permissions were the reason.

Take wanted [email, user_friends] as an example. With the present lines, a call with state OPENING and no granted permissions checks email, misses it, and reports onLoginFailed(true, null). The mapper is then dead. With the new lines, OPENING produces no report and the mapper stays registered. A later OPENED with granted [EMAIL] matches email ignoring case and misses user_friends. It reports onLoginFailed(true, e), where e carries the list [user_friends].

A second example is state CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException and granted [email, user_friends] still on the session. The present lines report onLoginSucceeded with the active session's token. The new lines report onLoginFailed(true, thatException).

I considered folding this request type into the existing state mapping instead of keeping a separate branch. That mapping, however, treats extended requests as succeeding only on OPENED_TOKEN_UPDATED. It also sends an extended OPENED to the "requesting extended permissions failed" branch. That fits a reauthorization of an already open session, not a fresh open with permissions, where OPENED is probably the final state. Rewriting that shared condition would change the reauthorize path and the plain login path too. I keep that mapping untouched and instead give the permission branch its own small state machine in a new private method, handlePermissionRequestState.

In that method, OPENED and OPENED_TOKEN_UPDATED run the permission check. CLOSED and CLOSED_LOGIN_FAILED fail with the exception the session delivered. Every other state is ignored, so the mapper keeps listening. For the cancel flag on a close I reuse the rule the plain path already applies: wasCancel is true only when the exception is a FacebookOperationCanceledException. The instanceof test is false for null, so a CLOSED with no exception reports wasCancel false. That is a visible difference from before, where the same case went through the permission check. I compare against the four SessionState constants the file already uses rather than reaching for other helpers on the enum.

For the missing-permission report I need something the listener can inspect without changing the FacebookLoginListener signature, which lives elsewhere. The only free slot is the exception argument of onLoginFailed. I keep wasCancel true for this case, because a declined permission is the user's choice and that is what callers see today. For the exception I add a nested public static MissingPermissionsException extending FacebookOperationCanceledException. A listener that already treats that type as a cancel keeps working unchanged. A listener that wants details can check for the subclass and call getMissingPermissions(). Using FacebookAuthorizationException instead would be misleading: the reauthorize branch treats that type as the opposite of a cancel.

The exception copies the missing list and wraps it unmodifiable, so later changes to the mapper's working list cannot leak into it. Its message includes the names for logs. It declares a serialVersionUID, since the base type is serializable through Exception. Its constructor passes a plain message string to the base class.

verifyPermissions itself changes from stop-at-first-miss to collecting every missing name, in the order they were asked for. It still matches case-insensitively against session.getPermissions(), and it still succeeds with an empty wanted list. I pull the inner scan into a small static isGranted helper so the outer loop reads as collect the misses. It now reads session.getPermissions() once up front instead of inside the loop. The success side is unchanged: it still goes through notifyLoginSucceeded, which reads the token from the active session and notifies the reverse-access interface before the listener.

Several comments become false and have to be mended. The comment above the branch in call() claims the state is irrelevant. The javadoc of verifyPermissions says it stops at the first missing one. The inline comment says a missing permission is reported with no exception. The field comment on permissions should add that the check waits for an open state. The header comment gains a sentence about the open-state check and the new exception type. The imports need ArrayList and Collections. Iterator stays where it is.

Nothing changes for the plain two-argument constructor. It never takes the permission branch, so the test that calls a plain mapper with a null session and CLOSED_LOGIN_FAILED or CLOSED gets exactly what it gets today. The reauthorize variant of the four-argument constructor likewise still goes through the unchanged state mapping. For the extended branch, the session is known to be non-null, so notifyLoginFailed always removes the callback, as before.

One edge worth naming is a request that opens into OPENED with every permission granted. It still succeeds exactly as it does now. Only the cases that were wrong before behave differently: transitional states, closes, and the content of the missing-permission failure. Another edge is a session that goes OPENING, then OPENED with a miss. It now reports once with the full list, where before it reported once at OPENING with null.

Tests should cover several sequences. OPENING followed by OPENED with everything granted should give exactly one success, which needs an active session for the token. OPENED with a partial grant should give wasCancel true and a MissingPermissionsException whose list holds only the absent names, in request order. CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException should give wasCancel true and the very same exception instance. CLOSED with null should give wasCancel false and null. A second call after any report should do nothing.

@@ -3,9 +3,10 @@
  * FacebookLoginListener, and also passes successful logins to the reverse-access interface. The
  * two-argument constructor is for a plain login; the four-argument one is for an
  * extended-permission request, with a permission list and a reauthorize flag. call() either checks
- * the granted permissions or maps the session state to an outcome. Either path ends in
- * notifyLoginSucceeded or notifyLoginFailed, which clear the listener and unregister the callback,
- * so later state changes are ignored.
+ * the granted permissions once the session is open, or maps the session state to an outcome.
+ * Either path ends in notifyLoginSucceeded or notifyLoginFailed, which clear the listener and
+ * unregister the callback, so later state changes are ignored. Permissions that were asked for but
+ * not granted are reported through MissingPermissionsException.
  */
 package com.dradatro.android.common.facebook;
 
@@ -18,6 +19,8 @@
 import com.dradatro.android.interfaces.FacebookAppReverseAccessInterface;
 import com.dradatro.android.interfaces.FacebookLoginListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,7 @@
 
     /**
      * Names that must all be granted; they are compared ignoring case and are only checked when
-     * reauthorize is false.
+     * reauthorize is false, and then only once the session reaches an open state.
      */
     private List<String> permissions;
     private boolean reauthorize;
@@ -62,10 +65,10 @@
         if ((this.loginListener != null) && (state != null)) {
             Log.w("StatusCallBackMapper", "StatusCallBackMapper::call " + state);
 
-            // For a non-reauthorizing extended request with a list, the outcome depends only on
-            // the granted permissions, whatever the non-null state is.
+            // A non-reauthorizing extended request with a list is decided by the granted
+            // permissions once the session is open, and fails when the session closes.
             if ((session != null) && extendedPermissionsRequested && !reauthorize && (this.permissions != null)) {
-                verifyPermissions(session);
+                handlePermissionRequestState(session, state, exception);
             } else {
                 boolean onLoginSucceed = state == SessionState.OPENED_TOKEN_UPDATED;
                 boolean onReadLoginSucceed = state == SessionState.OPENED;
@@ -97,38 +100,58 @@
     }
 
     /**
-     * Scans session.getPermissions() for each wanted name and stops at the first missing one; e.g.
+     * Decides a non-reauthorizing extended request from the session state. OPENED and
+     * OPENED_TOKEN_UPDATED check the granted permissions; CLOSED and CLOSED_LOGIN_FAILED fail with
+     * the exception the session delivered, as a cancel only for FacebookOperationCanceledException.
+     * Transitional states such as CREATED or OPENING produce no report, so the mapper keeps
+     * listening until the session settles.
+     */
+    private void handlePermissionRequestState(Session session, SessionState state, Exception exception) {
+        if ((state == SessionState.OPENED) || (state == SessionState.OPENED_TOKEN_UPDATED)) {
+            verifyPermissions(session);
+        } else if ((state == SessionState.CLOSED) || (state == SessionState.CLOSED_LOGIN_FAILED)) {
+            Log.d("StatusCallBackMapper", "StatusCallBackMapper::call requesting extended permissions failed");
+            this.notifyLoginFailed(session, (exception instanceof FacebookOperationCanceledException), exception);
+        }
+        // any other state is still on its way to open or closed; wait for the next change
+    }
+
+    /**
+     * Scans session.getPermissions() for every wanted name and collects all that are missing; e.g.
      * wanted [email, user_friends] with granted [EMAIL] matches email ignoring case, misses
-     * user_friends and fails. An empty list succeeds.
+     * user_friends and fails with a MissingPermissionsException listing [user_friends]. An empty
+     * list succeeds.
      */
     private void verifyPermissions(Session session) {
-        boolean hasAllNeededPermissions = true;
+        List<String> grantedPermissions = session.getPermissions();
+        List<String> missingPermissions = new ArrayList<String>();
 
         // go through all permissions that needs to be granted
         for (String permission : this.permissions) {
-            boolean found = false;
-
-            // try to find that permission in fbs permission list
-            for (String grantedPermission : session.getPermissions()) {
-                if (permission.equalsIgnoreCase(grantedPermission)) {
-                    found = true;
-                    break;
-                }
+            if (!isGranted(permission, grantedPermissions)) {
+                missingPermissions.add(permission);
             }
-
-            // a wanted permission was not found
-            if (!found) {
-                hasAllNeededPermissions = false;
-                break;
-            }
-        }
-
-        if (!hasAllNeededPermissions) {
-            // A missing permission is reported as a cancel with no exception.
-            notifyLoginFailed(session, true, null);
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            Log.d("StatusCallBackMapper", "StatusCallBackMapper::call missing permissions " + missingPermissions);
+            // Missing permissions are reported as a cancel, since the user declined them.
+            notifyLoginFailed(session, true, new MissingPermissionsException(missingPermissions));
         } else {
             notifyLoginSucceeded();
         }
+    }
+
+    /**
+     * Looks for the wanted permission in fbs permission list, ignoring case.
+     */
+    private static boolean isGranted(String permission, List<String> grantedPermissions) {
+        for (String grantedPermission : grantedPermissions) {
+            if (permission.equalsIgnoreCase(grantedPermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,4 +183,26 @@
         if (session != null) session.removeCallback(this);
     }
 
+    /**
+     * Passed to FacebookLoginListener.onLoginFailed, with wasCancel true, when an extended request
+     * opens the session without every wanted permission. It extends
+     * FacebookOperationCanceledException so listeners that treat that type as a cancel keep doing
+     * so, and it carries the names that were not granted, in the order they were asked for.
+     */
+    public static class MissingPermissionsException extends FacebookOperationCanceledException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingPermissions;
+
+        public MissingPermissionsException(List<String> missingPermissions) {
+            super("Permissions not granted: " + missingPermissions);
+            this.missingPermissions = Collections.unmodifiableList(new ArrayList<String>(missingPermissions));
+        }
+
+        public List<String> getMissingPermissions() {
+            return this.missingPermissions;
+        }
+    }
+
 }
